Handling a captured camera picture holds more bitmap memory than it needs. The full-size decoded picture stays allocated next to the prepared bitmap while both stroke shapes are cropped and the first is masked, although only the prepared bitmap is read by then. On large captures this invites memory pressure exactly where the most bitmaps are alive. Please keep the full-size picture only as long as it is really needed. Results, the picture ratio and the existing failure handling must stay as they are; a picture that cannot be prepared should also end as a failed capture.

The capture handler decodes the camera bytes into picture, stores its width-to-height ratio in pictureRatio, and passes it to prepareBitmap. From that point on every crop reads preparedBitmap, and nothing touches picture again except to recycle it. Yet the successful path recycles it only after the second crop, together with the prepared bitmap, and three failure branches carry their own picture.recycle() because it is still alive there. The first crop, the first clip and the second crop therefore all run with a full-size bitmap held for no purpose.

This is the most expensive stretch of the capture, since every byte array handed to onComplete goes through it and the bitmaps are the bulk of its memory. Take a 4000 by 3000 picture at four bytes per pixel, which is 48,000,000 bytes, and suppose prepareBitmap returns a separate bitmap of the same size. With a 1000 by 800 crop and a mask of equal size, each 3,200,000 bytes, the first clip currently has 102,400,000 bytes of bitmaps alive. Once the picture is freed straight after preparation, the same step has 54,400,000.

The overall peak does not halve, and I should not claim that it does. While prepareBitmap runs, source and result have to coexist, so 96,000,000 bytes in that example remain unavoidable from here. What goes away is everything stacked on top of that moment, along with the long period in which the extra 48,000,000 bytes leave less room for the crops and the clip.

Decoding at a reduced sample size would save more, but it would lower the resolution of the resulting images, and the output has to stay the same. Moving only the recycle call up inside onComplete would work too, but it leaves a recycled picture variable in scope for the rest of a long method. I prefer a small private method that decodes, records the ratio, prepares and frees, and hands back only the bitmap that later steps use. The failure branches then have no picture to remember.

The one trap is identity. prepareBitmap may well return its argument when there is nothing to change, and an unconditional recycle would then destroy the bitmap that both crops are about to read. So the picture is recycled only when the prepared bitmap is a different object. If they are the same, the existing preparedBitmap.recycle() calls free it at the same points as today. It still has to be checked that prepareBitmap does not stash the picture somewhere that cropping or clipping reads, though both are handed everything they appear to need as arguments.

A null decode keeps its path: the ratio is left alone, the frame is released, the same message is logged and onCaptureFailed is called with FAILED. A null from prepareBitmap now joins that path. At present it is not checked, and even if cropBitmap tolerated it and returned null, the branch that follows would call recycle on a null reference. With the new check the picture is freed and the capture is reported as failed, which matches the rule that any null bitmap ends there. The ratio has already been stored in that case, just as it is now.

For the 4000 by 3000 picture, pictureRatio is 4000 divided by 3000, about 1.33, both before and after, and it is still assigned ahead of the prepareBitmap call in case preparation reads it. StrokeFrame creates this callback with itself as the only argument when it takes a picture, and neither the constructor nor onComplete changes its signature, so that call is unaffected. The comments about when the picture is freed need to follow the new order.

Tests should pin down two preparation outcomes. When a distinct bitmap comes back, the picture should already be recycled by the time cropBitmap is first called, while the prepared one is not. When the same bitmap comes back, it must still be usable at both crops and be recycled before the second clip. A third case, with preparation returning null, should see the picture recycled, the frame released and a single onCaptureFailed call with FAILED.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured camera picture into two masked images for a stroke frame, one cut to the
- * original stroke shape and one to the beautified shape. The picture is decoded and prepared once.
+ * original stroke shape and one to the beautified shape. The picture is decoded and prepared once,
+ * and the full-size picture is freed before the first crop, so only the prepared bitmap is held.
  * For each shape, the stroke path is scaled from its own bounds onto the matching picture
  * rectangle, the picture is cropped to that rectangle, and the crop is clipped by the scaled path.
  * Each result is stored with the stroke-space bounds. On success the listener is notified and the
@@ -44,17 +45,13 @@
             this.strokeFrame.onCaptureFailed(StrokeFrame.FAILED);
             return;
         }
-        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-        if (picture == null) {
+        Bitmap preparedBitmap = decodePrepared(data);
+        if (preparedBitmap == null) {
             this.strokeFrame.release();
             Log.v("SpenStrokeFrame", "Camera onComplete Bitmap is null");
             this.strokeFrame.onCaptureFailed(StrokeFrame.FAILED);
             return;
         }
-        // pictureRatio is shared state: the touch listener reads it to map taps into focus
-        // coordinates.
-        this.strokeFrame.pictureRatio = ((float) picture.getWidth()) / ((float) picture.getHeight());
-        Bitmap preparedBitmap = this.strokeFrame.prepareBitmap(picture);
         RectF bounds = new RectF();
         this.strokeFrame.framePath = this.strokeFrame.toPath(this.strokeFrame.originalShape);
         this.strokeFrame.framePath.computeBounds(bounds, false);
@@ -67,7 +64,6 @@
         this.strokeFrame.framePath.transform(matrix, path);
         Bitmap croppedBitmap = this.strokeFrame.cropBitmap(preparedBitmap, targetRect);
         if (croppedBitmap == null) {
-            picture.recycle();
             preparedBitmap.recycle();
             this.strokeFrame.release();
             Log.v("SpenStrokeFrame", "Camera onComplete Bitmap is null");
@@ -79,7 +75,6 @@
         Bitmap maskedBitmap = this.strokeFrame.clipBitmap(croppedBitmap, path);
         if (maskedBitmap == null) {
             croppedBitmap.recycle();
-            picture.recycle();
             preparedBitmap.recycle();
             this.strokeFrame.release();
             this.strokeFrame.onCaptureFailed(StrokeFrame.FAILED);
@@ -102,16 +97,14 @@
         this.strokeFrame.framePath.transform(matrix, path);
         croppedBitmap = this.strokeFrame.cropBitmap(preparedBitmap, targetRect);
         if (croppedBitmap == null) {
-            picture.recycle();
             preparedBitmap.recycle();
             this.strokeFrame.release();
             Log.v("SpenStrokeFrame", "Camera onComplete Bitmap is null");
             this.strokeFrame.onCaptureFailed(StrokeFrame.FAILED);
             return;
         }
-        // Neither the original picture nor the prepared one is needed after the second crop, so
-        // both are freed before clipping.
-        picture.recycle();
+        // The prepared bitmap is not needed after the second crop, so it is freed before
+        // clipping.
         preparedBitmap.recycle();
         maskedBitmap = this.strokeFrame.clipBitmap(croppedBitmap, path);
         if (maskedBitmap == null) {
@@ -131,4 +124,22 @@
         this.strokeFrame.activity.setRequestedOrientation(this.strokeFrame.previousOrientation);
         this.strokeFrame.release();
     }
+
+    // Decodes the capture and returns the prepared bitmap, or null if either step gives none.
+    // The full-size picture does not outlive this method unless it is itself the result.
+    private Bitmap decodePrepared(byte[] data) {
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+        if (picture == null) {
+            return null;
+        }
+        // pictureRatio is shared state: the touch listener reads it to map taps into focus
+        // coordinates.
+        this.strokeFrame.pictureRatio = ((float) picture.getWidth()) / ((float) picture.getHeight());
+        Bitmap preparedBitmap = this.strokeFrame.prepareBitmap(picture);
+        // Preparing may hand back the same bitmap, which the crops still have to read.
+        if (preparedBitmap != picture) {
+            picture.recycle();
+        }
+        return preparedBitmap;
+    }
 }
